The space filter on the two password fields only blocks an insertion that is exactly a plain one-space String. Spaces that are pasted or typed together with other characters, or that arrive as styled text, still get into the field. Spaces should never reach either field.

The filter compares the whole source object with " " and returns "" only when they are equal. Any other insertion returns null, which keeps it as typed. The comparison ignores the start and end arguments, so it cannot see a space that sits among other characters in the inserted range. A Spanned source also does not compare equal to a String, so a lone space handed over as styled text probably slips through as well, and many input methods deliver text that way. The result is that a space can sit in the field until the submit handler's scan rejects the password with a warning. The user never sees the space being dropped the way the filter intends.

I'm making the filter look at the characters of the inserted range, i to i1, instead of the object's identity. It builds the same range without the spaces. It returns that text only if at least one space was dropped. Otherwise it returns null, so ordinary input stays exactly as typed, including any spans. Tightening the comparison to use toString() would fix only the Spanned case. It would not help a pasted value like "ab cd", so I prefer stripping the range. I keep the submit handler's space scan as a last check, so its warning and the order of its checks stay the same. The filter's comment currently explains why that scan is needed, so it has to be rewritten.

Some examples. Pasting "ab cd" (range 0 to 5): today it stays "ab cd", and the user gets " 密码不得小于6位" on submit. With the new filter it becomes "abcd". A single space arriving as a one-character SpannableStringBuilder is kept today and becomes "" now. A plain String " " gives "" both before and after. "abc" gives null both times.

Edge cases: an empty range returns null. A range made only of spaces returns "". When spaces are dropped, the returned text is a plain String, so any spans on that insertion are lost, which does not matter for password fields. A test should set "a b" and " " into pwd and newPwd and check that the fields read "ab" and empty. It should also check that text without spaces is unchanged.

@@ -66,14 +66,25 @@
     private SharedPreferences sp;
 
     /**
-     * Drops an insertion only when the inserted text is exactly one space, by returning an empty
-     * replacement; returning null keeps any other input as typed, so pasted text that contains
-     * spaces still gets through, which is why the submit handler scans for spaces again.
+     * Strips every space from the inserted range i..i1, whatever kind of CharSequence the input
+     * method hands over, so typed and pasted spaces never reach the field; returning null when the
+     * range holds no space keeps the input as typed. The submit handler still scans for spaces as
+     * a last check.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            return charSequence.equals(" ") ? "" : null;
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int j = i; j < i1; j++) {
+                char c = charSequence.charAt(j);
+                if (c == ' ') {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept.toString() : null;
         }
     };
     @Override
